The sticker screen tests never put more than one sticker on a photo. Nothing would notice if dragging or deleting one sticker also affected another. The save test has a related gap: it checks the file's size and that the next screen shows the same file, so a saved picture with its stickers missing would still pass.

Please cover a photo that carries a letter and a sticker picture together. Moving or deleting one must leave the other alone, and both must appear in the saved file where they sat on screen. Keep all existing checks as strict as they are.

The save test adds one sticker from the sticker panel, presses Save and decodes the single file that appears. It then compares the file's width and height with layoutforsaving, and later compares the decoded bitmap with what PhotoActivity displays. None of those checks looks at the content. If Save wrote the bare photo, the dimensions would still match, and PhotoActivity would faithfully show the same bare photo.

The other gap is that only one sticker is ever in play. People decorate a photo with several, and that is where a sticker view has real decisions to make: which sticker a finger lands on, which one owns the corner icons, and which one the delete icon removes. With a single sticker each of those questions has only one possible answer, so a mistake in choosing cannot show.

I want one scenario to serve both gaps: letter A and sticker_06 on the same photo, pulled apart so that both middles are visible. Those two are the natural pair, because alphabet_a1 and sticker_06 are the drawables already tied to position 0 of the letter panel and position 5 of the sticker panel. The save test currently picks position 0 of the sticker panel, and I would rather not guess which drawable that is, so it moves to position 5.

Colour at the sticker's centre is already the way assertShown decides whether art is visible. It decodes the art, takes its middle pixel and compares it with the drawn layout at the sticker's mapped centre. The saved file has the same dimensions as the layout, so the same coordinates apply to it. Giving assertShown an optional picture and an optional tolerance is therefore better than writing a second comparison for files. The defaults are a fresh drawing of the layout and 0, so a call with three arguments keeps exactly the check it has today.

The tolerance matters only for the file. I do not want the test to depend on whether Save uses a lossless format, and a lossy one can shift a colour slightly. I pass 16 there. If the art's middle has a red value of 200 and the file holds 195, that should pass; if the sticker is missing and the file holds the green photo with red 0, it should fail. On-screen comparisons stay at 0, because nothing is compressed on that path.

Both stickers probably start in the middle of the view, so the later one hides the earlier one's centre. They have to be separated before either check means anything. The drag is sized from the sticker itself: the bottom corner's y minus the top corner's y, times nine tenths. Suppose the picture runs from y 120 to y 280 with its centre at 200. Its height is 160, so it moves 144 and then covers 264 to 424, centred on 344. A letter centred on 200 is uncovered, with 64 pixels to spare.

A fixed distance would be simpler, but it would rest on the screen size and on the dimensions of the art. A full height would also clear the letter, yet a sticker half as tall as the view would then end with its centre right on the bottom edge, where there is no pixel to read. Nine tenths keeps such a sticker's centre inside. If the screen ever starts stickers at well over half the view's height, this choice would have to be looked at again.

The distance is cut to whole pixels before the drag. The on-screen colour check allows no difference at all, and a fractional shift could make the scaled art blend neighbouring pixels differently. With a whole number the art falls on the same pixel grid as before, so the middle should keep its colour. The centre's new position is compared within 0.01, because adding larger floats can lose a tiny fraction.

In the two-sticker test the picture is added last and lies on top, so a finger at its centre should move it and nothing else. I compare the letter's centre exactly with its earlier value, since nothing should have touched its matrix, and check that the picture has moved straight down by the returned distance. Both pieces of art must then be visible in the drawn layout.

For deletion I deliberately choose the letter, not the picture that was handled last. Tapping the letter's centre should hand it the corner icons, and tapping its left-top corner should then delete it. If the icons stayed with the picture, the letter would survive and the comparison with a list holding only the picture would fail. Deleting the last-dragged sticker would prove less. I hold on to the sticker objects and never go back to list positions, because a view may bring a touched sticker to the front and reorder its list.

Small helpers for adding a letter and adding a picture keep both tests readable. Each opens its panel, clicks the given position and returns the last sticker in the view, which is the one just added. They rely on the panel being closed beforehand, because pressing the button of an open panel closes it. That holds here, since picking an item closes the panel. The drag helper ends with an idle, as tap does, so posted work finishes before anything is measured.

In the save test every present check stays: exactly one file, matching width and height, the path handed to PhotoActivity and the identical bitmap. The two new checks sit right after the dimension checks, so a size mismatch is reported before any pixel is read by position. The sticker centres are read after Save, which assumes that saving leaves the stickers where they are. The comment at the top of the file also needs a sentence on two stickers, because it lists what the tests cover.

@@ -2,7 +2,8 @@
  * Reaches StickerActivity through the editor's Next button, with a green photo seeded in
  * editortemp.jpg. The tests check that picks from the letter and sticker panels add
  * DrawableStickers to stickerview. They exercise the sticker gestures: dragging, an edge-bounded
- * drag, and the flip, zoom and delete icons at the sticker's corners. They also check border
+ * drag, and the flip, zoom and delete icons at the sticker's corners. Two stickers on one photo
+ * move and delete separately, and both reach the saved picture. The tests also check border
  * hiding, saving into Pictures/PhotoStudio, the PhotoActivity that follows, and PhotoActivity's
  * share to WhatsApp.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.content.pm.PackageInfo
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.PointF
@@ -69,13 +71,52 @@
         AppRunner.idle()
     }
 
-    /** Checks that the photo shows the art's middle where the sticker sits. */
-    private fun assertShown(screen: StickerActivity, art: Int, sticker: DrawableSticker) {
+    /** Adds the letter at the given position of the letter panel and returns its sticker. */
+    private fun addLetter(screen: StickerActivity, position: Int): DrawableSticker {
+        screen.alphabetBtn.performClick()
+        AppRunner.clickItem(screen.alphabetRecyclerView, position)
+        return screen.stickerview.stickers.last()
+    }
+
+    /** Adds the picture at the given position of the sticker panel and returns its sticker. */
+    private fun addPicture(screen: StickerActivity, position: Int): DrawableSticker {
+        screen.stickerBtn.performClick()
+        AppRunner.clickItem(screen.stickerRecyclerView, position)
+        return screen.stickerview.stickers.last()
+    }
+
+    /**
+     * Drags an upright sticker down by nine tenths of its own height, which uncovers what lay
+     * under its middle, and returns the distance.
+     */
+    private fun dragClear(view: View, sticker: DrawableSticker): Float {
+        val from = centre(sticker)
+        val edges = corners(sticker)
+        // Whole pixels keep the art on the same pixel grid, so its middle keeps its exact colour.
+        val distance = ((edges[7] - edges[1]) * 0.9f).toInt().toFloat()
+        touch(view, MotionEvent.ACTION_DOWN, 0, from.x, from.y)
+        touch(view, MotionEvent.ACTION_MOVE, 20, from.x, from.y + distance)
+        touch(view, MotionEvent.ACTION_UP, 40, from.x, from.y + distance)
+        AppRunner.idle()
+        return distance
+    }
+
+    /**
+     * Checks that the picture shows the art's middle where the sticker sits. The picture is the
+     * photo as it is drawn now, unless another one is given.
+     */
+    private fun assertShown(
+        screen: StickerActivity,
+        art: Int,
+        sticker: DrawableSticker,
+        picture: Bitmap = draw(screen.layoutforsaving),
+        tolerance: Int = 0
+    ) {
         val expected = BitmapFactory.decodeResource(screen.resources, art)
         val at = centre(sticker)
-        // The colour at the sticker's centre in the drawn layout must match the middle of the art
-        // exactly.
-        assertColor(expected.getPixel(expected.width / 2, expected.height / 2), draw(screen.layoutforsaving).getPixel(at.x.toInt(), at.y.toInt()), 0)
+        // The colour at the sticker's centre must match the middle of the art, exactly unless a
+        // tolerance is given.
+        assertColor(expected.getPixel(expected.width / 2, expected.height / 2), picture.getPixel(at.x.toInt(), at.y.toInt()), tolerance)
     }
 
     @Test
@@ -161,6 +202,32 @@
         tap(view, zoomed[0], zoomed[1]) // the delete icon, left-top
         // After the delete icon is tapped, the view holds no stickers.
         assertTrue(view.stickers.isEmpty())
+    }
+
+    @Test
+    fun twoStickersOnOnePhotoMoveAndDeleteSeparately() {
+        val screen = openStickers()
+        val view = screen.stickerview
+        val letter = addLetter(screen, 0)
+        val picture = addPicture(screen, 5)
+        assertEquals(2, view.stickers.size)
+        val letterAt = centre(letter)
+        val pictureAt = centre(picture)
+
+        // The picture was added last and lies on top, so it takes the drag and the letter stays.
+        val distance = dragClear(view, picture)
+        assertEquals(letterAt, centre(letter))
+        assertEquals(pictureAt.x, centre(picture).x, 0.01f)
+        assertEquals(pictureAt.y + distance, centre(picture).y, 0.01f)
+        assertShown(screen, R.drawable.alphabet_a1, letter)
+        assertShown(screen, R.drawable.sticker_06, picture)
+
+        // Touching the letter hands it the corner icons, so the delete icon removes the letter.
+        tap(view, letterAt.x, letterAt.y)
+        val edges = corners(letter)
+        tap(view, edges[0], edges[1])
+        assertEquals(listOf(picture), view.stickers)
+        assertShown(screen, R.drawable.sticker_06, picture)
     }
 
     @Test
@@ -186,8 +253,9 @@
     @Test
     fun saveWritesToPicturesAndTheyShowOnThePhotoScreen() {
         val screen = openStickers()
-        screen.stickerBtn.performClick()
-        AppRunner.clickItem(screen.stickerRecyclerView, 0)
+        val letter = addLetter(screen, 0)
+        val sticker = addPicture(screen, 5)
+        dragClear(screen.stickerview, sticker)
         screen.saveBtn.performClick()
 
         val folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES + "/PhotoStudio")
@@ -197,6 +265,9 @@
         val picture = BitmapFactory.decodeFile(saved.path)
         assertEquals(screen.layoutforsaving.width, picture.width)
         assertEquals(screen.layoutforsaving.height, picture.height)
+        // Both stickers must be in the file. The tolerance leaves room for lossy compression.
+        assertShown(screen, R.drawable.alphabet_a1, letter, picture, 16)
+        assertShown(screen, R.drawable.sticker_06, sticker, picture, 16)
 
         val photo = AppRunner.next(screen) as PhotoActivity
         assertEquals(saved.path, photo.path)
